The sensor screen repeats itself in two ways. The rewarded-video path and the checkbox path each set the sensor flag, save it under "SENSOR" and refresh the views, but in a different order. Because of that, the reward callback needs an extra explanation for why it saves again. On top of that, onStart, onPause and onResume each carry their own copy of the same guarded, exception-swallowing call into the rewarded ad. The fragment should reach the same results through one path for the flag and one for the ad lifecycle, so the two cannot drift apart when one is touched.

Today the fragment has two writers of the same piece of state. onRewarded sets WallpaperHelper.promoLoaded to true, calls updateViews, and then calls PreferenceHelper.getInstance().putBoolean("SENSOR", ...) unconditionally. SensorCheckListener works out a new value from the checkbox, saves it only when context is not null, and then calls updateViews. The sequence is the same in both, but the order is swapped and the guard differs. The javadoc on onRewarded exists mainly to explain why it saves a second time after updateViews: if the box is already checked, setChecked changes nothing, the listener does not fire, and the explicit save is the only one.

Beside that, onStart, onPause and onResume each wrap one call in a try block with a null check on rewardedAd and a catch that prints the stack trace. The calls are destroy, pause and resume, all passed getContext(). Each copy has small differences, such as the stray space in "rewardedAd != null )" in onPause and the blank lines in onStart. These differences suggest the copies were typed separately, and any future fix to one could easily miss the others.

For the flag, I want a single private method, applySensorState(boolean enabled). It assigns WallpaperHelper.promoLoaded, saves it under "SENSOR" when context is set, and then calls updateViews. onRewarded becomes a call with true. The listener keeps its own rule for choosing the value and then hands it over. For the cb_sensor id it passes checkBox.isChecked(), still reading the box's state rather than the isChecked argument, as its javadoc says. For any other id it passes the current WallpaperHelper.promoLoaded, so the flag keeps its value but is still saved and the views refreshed, exactly as the old if/else-if fall-through did.

I considered the other obvious unification: making the listener the only writer and having onRewarded just check the box. I reject it because it brings back the problem the old comment works around. When the box is already checked, setChecked(true) is not a change, so nothing would be saved. Putting the save in the shared method, ahead of updateViews, makes the order that works in every case the only order there is.

The one visible difference is the context guard now applying to the reward path. I think that is safe. A reward can only follow a load, and the only load starts in onClick, which calls context.getString before loadAd, so context is already non-null by the time onRewarded can run. Nothing in this fragment sets it back to null; BaseFragment probably does not either, but that is worth a glance. onAttach always assigns it before views exist.

While in updateViews, the if/else that calls setChecked(true) or setChecked(false) collapses to checkBox.setChecked(WallpaperHelper.promoLoaded). The comment above it about the listener firing only on a real change remains accurate and stays.

For the ad lifecycle, a lambda-based helper would be shortest. Nothing in the file uses lambdas, though, and I do not want to depend on the project's language level. I use a small private enum, AdStep, with DESTROY, PAUSE and RESUME, plus a private forwardToAd(AdStep) that holds the one try/catch and null check and switches to the matching rewardedAd call with getContext(). Each lifecycle method then becomes one forwardToAd call followed by its super call. A failure is still printed and swallowed before super.onStart, super.onPause or super.onResume runs. The order of ad call and super call in each method stays the same.

Nothing public changes. rewardedAd stays a public field of type RewardedVideoAdImpl, because a test reaches into it to call grantReward. Both constructors are unchanged, so the caller that builds the fragment with new SensorConfigFragment(this.context) and puts it on the back stack behaves the same. The "SENSOR" key and its boolean value are untouched, so saved settings load as before. No new imports are needed.

Take a box that starts unchecked with the flag false, where the user taps it. Today the listener sees checkBox.isChecked() true with the cb_sensor id, sets the flag to true, saves true because context is set, and updateViews calls setChecked(true), which is no change. With the new lines, the listener calls applySensorState(true), which sets true, saves true and calls updateViews with the same no-op setChecked. Tapping again gives false through the same path in both versions.

Now take a reward arriving while the box is already checked and the flag is true. Today onRewarded sets true, updateViews changes nothing, so the listener stays silent, and the trailing putBoolean stores true. With the new lines, applySensorState(true) stores true first and then refreshes. If the box was unchecked instead, today the nested listener saves true and onRewarded saves true again. The new order saves true, then setChecked(true) makes the listener call applySensorState(true) once more, which saves true and refreshes with no further change. Either way the stored value ends as true and the box ends checked.

Comments need updating to stay true. The onRewarded javadoc now says it shares the checkbox path, so the flag is saved before the refresh and no extra save is needed. The onStart and onPause javadocs now say the call goes through forwardToAd and that a failure there does not stop the super call. The old comment in the listener about skipping the save without a context moves into the new method's javadoc. The class comment still describes onRewarded as setting, displaying and saving the flag, which remains accurate.

A test should pin down several things. After one grantReward on the showing video, the stored "SENSOR" value is true and the box is checked. Unchecking the box afterwards stores false and clears WallpaperHelper.promoLoaded. Checking an already checked state through a reward still stores true. The second grantReward in the existing settings test still throws when the video is not showing, since nothing here touches the ad's own behaviour. Separately, calling onPause and onResume on a fragment whose view was never created, where rewardedAd is still null, should complete without throwing.

@@ -42,6 +42,35 @@
     public LinearLayout mainLayout;
 
     /**
+     * The lifecycle steps that onStart, onPause and onResume forward to the rewarded ad.
+     */
+    private enum AdStep { DESTROY, PAUSE, RESUME }
+
+    /**
+     * Forwards one lifecycle step to the ad when it exists; exceptions are printed and swallowed
+     * so the caller's super call still runs.
+     */
+    private void forwardToAd(AdStep step) {
+        try {
+            if (rewardedAd != null) {
+                switch (step) {
+                    case DESTROY:
+                        rewardedAd.destroy(getContext());
+                        break;
+                    case PAUSE:
+                        rewardedAd.pause(getContext());
+                        break;
+                    case RESUME:
+                        rewardedAd.resume(getContext());
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the given context up front; onAttach later replaces it with the attaching context.
      */
     public SensorConfigFragment(Context context) {
@@ -63,11 +92,19 @@
         }
         // setChecked fires SensorCheckListener only when the state actually changes, so the call
         // from that listener ends after one extra pass.
-        if (WallpaperHelper.promoLoaded) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(WallpaperHelper.promoLoaded);
+    }
+
+    /**
+     * The one place that changes the sensor flag: it stores the value, saves it under "SENSOR"
+     * once a context has been set, and only then refreshes the views.
+     */
+    private void applySensorState(boolean enabled) {
+        WallpaperHelper.promoLoaded = enabled;
+        if (context != null) {
+            PreferenceHelper.getInstance().putBoolean("SENSOR", WallpaperHelper.promoLoaded);
+        }
+        updateViews();
     }
 
     @Override
@@ -109,61 +146,38 @@
     public void onRewardedVideoStarted() {}
 
     /**
-     * Destroys the current ad instance, if any; exceptions are printed and swallowed so
-     * super.onStart still runs.
-     */
-    @Override
-
+     * Destroys the current ad instance, if any, through forwardToAd; a failure there does not
+     * stop super.onStart.
+     */
+    @Override
     public void onStart() {
-        try {
-            if (rewardedAd != null) {
-                rewardedAd.destroy(getContext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToAd(AdStep.DESTROY);
         super.onStart();
-
-
-    }
-
-    /**
-     * updateViews checks the box, which makes SensorCheckListener save the flag too; the explicit
-     * save still covers a box that was already checked, where the listener does not fire.
+    }
+
+    /**
+     * Goes through the same path as the checkbox, so the flag is saved before the views are
+     * refreshed and a box that was already checked needs no separate save.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d("mira debug", "onRewarded" + rewardItem.getAmount());
-        WallpaperHelper.promoLoaded = true;
-        updateViews();
-        PreferenceHelper.getInstance().putBoolean("SENSOR", WallpaperHelper.promoLoaded);
-    }
-
-    /**
-     * A failure in the ad call is printed and does not stop super.onPause; onResume follows the
-     * same pattern.
+        applySensorState(true);
+    }
+
+    /**
+     * Pauses the ad through forwardToAd, so a failure is printed and does not stop
+     * super.onPause; onResume follows the same pattern.
      */
     @Override
     public void onPause() {
-        try {
-            if (rewardedAd != null ) {
-                rewardedAd.pause(getContext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToAd(AdStep.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        try {
-            if (rewardedAd != null) {
-                rewardedAd.resume(getContext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToAd(AdStep.RESUME);
         super.onResume();
     }
 
@@ -206,16 +220,11 @@
     public class SensorCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkBox.isChecked() && buttonView.getId() == R.id.cb_sensor) {
-                WallpaperHelper.promoLoaded = true;
-            } else if (buttonView.getId()== R.id.cb_sensor) {
-                WallpaperHelper.promoLoaded = false;
+            if (buttonView.getId() == R.id.cb_sensor) {
+                applySensorState(checkBox.isChecked());
+            } else {
+                applySensorState(WallpaperHelper.promoLoaded);
             }
-            // Saving is skipped until a context has been set.
-            if (context != null) {
-                PreferenceHelper.getInstance().putBoolean("SENSOR", WallpaperHelper.promoLoaded);
-            }
-            updateViews();
         }
     }
 }
